Flamethrower flames are spawned in large numbers, and each puff does work it does not need. Every tick it looks up a sprite, even though the frame only moves every couple of ticks. Every render it builds a quad, even when its alpha is zero and nothing would show. The particle should keep the same look and timing while skipping that redundant per-tick and per-frame work.

Each puff runs `tick()` 20 times a second and `render()` every frame, and a flamethrower spews many puffs at once. Both paths do more than they need. `tick()` recomputes `Math.min(7, this.age / Flamethrower.FRAME_TICKS)` and calls `this.sprites.get(..., 7)` plus `setSprite` on every tick. The comment says the frame only moves every 2 ticks and holds on the last one. So about half of those lookups return the sprite that is already set. `render()` always sets the alpha from `Flamethrower.particleAlpha` and then hands off to `super.render`, which probably builds the quad and calls `getQuadSize`. That evaluates the size curve too. It does this even when the alpha is zero. The constructor starts the puff at alpha 0 and calls it invisible, so the curve probably starts or ends at zero. In those frames the quad costs vertex work and blending and shows nothing.

For the sprite, I remember which frame is shown in a new `frame` field. Its default of 0 matches the `sprites.get(0, 7)` call in the constructor. `tick()` computes the next frame and only calls `setSprite(this.sprites.get(nextFrame, 7))` when the frame differs. I could instead test whether `age % FRAME_TICKS == 0`, but that ties the check to how the frame is derived. It would also still do a lookup at ages past the last frame. Comparing frame indices follows the existing expression exactly and needs no new rule. For example, at age 8 the frame is 8 / 2 = 4, which differs from the previous 3, so the sprite is looked up once. At age 9 the frame is still 4. Today age 9 calls `sprites.get(4, 7)` again, and after the change it does nothing. The shown sprite is the same in both cases. Over the puff's life the lookups drop to roughly one per frame change.

For rendering, `render()` computes the alpha once and still sets it on the particle. If the alpha is at or below zero, it returns before `super.render`. A fully transparent quad on the translucent sheet draws nothing, so skipping it changes no pixels. It also skips the `getQuadSize` call for that frame. At the first rendered frame with age 0 and partial tick 0.0, today the code builds a quad at whatever alpha the curve gives. If that alpha is 0, after the change it emits no vertices. Any positive alpha goes down the same path as now. I skip only at exactly zero or below, not below a visibility threshold, so faint but visible puffs are never dropped.

Edge cases. The `removed` check after `super.tick()` stays as it is, so a puff removed at the end of its life still does no lookup. The last frame is held because `Math.min(7, ...)` still caps `nextFrame`, and once it reaches 7 there are no more lookups. The constructor comment about being invisible until `render()` sets the alpha remains true. The `provider` factory and the registration that uses `FlamethrowerFlameParticle::provider` are untouched. Nothing outside this class has to change.

A test should step a particle through its 16 ticks and check two things. First, the sprite at each age equals `sprites.get(min(7, age / FRAME_TICKS), 7)`, just as before. Second, `sprites.get` is called only when that index changes. A render with a zero-alpha curve value should write no vertices to the buffer. A render with a positive alpha should still write four vertices with that alpha.

@@ -21,6 +21,9 @@
 // One burning puff of flamethrower flame.
 public final class FlamethrowerFlameParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
+    // Sprite frame currently shown (the constructor starts on frame 0), so tick() only looks up
+    // a new sprite when the frame actually changes.
+    private int frame;
 
     private FlamethrowerFlameParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
         super(level, x, y, z);
@@ -55,7 +58,13 @@
         // step through the 8 frames, holding the last one
         if (!this.removed) {
             // age / FRAME_TICKS moves on one frame every 2 ticks. For example, age 9 shows frame 4.
-            this.setSprite(this.sprites.get(Math.min(7, this.age / Flamethrower.FRAME_TICKS), 7));
+            int nextFrame = Math.min(7, this.age / Flamethrower.FRAME_TICKS);
+            // The frame only moves every FRAME_TICKS ticks and then holds on the last one, so most
+            // ticks keep the sprite already set and skip the sprite set lookup.
+            if (nextFrame != this.frame) {
+                this.frame = nextFrame;
+                this.setSprite(this.sprites.get(nextFrame, 7));
+            }
         }
     }
 
@@ -67,7 +76,13 @@
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partialTick) {
         // Alpha is set per frame rather than per tick, so the fade is interpolated.
-        this.setAlpha(Flamethrower.particleAlpha(this.age + partialTick));
+        float alpha = Flamethrower.particleAlpha(this.age + partialTick);
+        this.setAlpha(alpha);
+        // A fully transparent puff would draw nothing, so skip building its quad (and the size
+        // curve that getQuadSize() would evaluate for it).
+        if (alpha <= 0.0F) {
+            return;
+        }
         super.render(buffer, camera, partialTick);
     }
 
